The plot preferences form breaks on settings it does not expect. If a plot key is missing or hand-edited, loading can throw before the form is filled. A width such as 50 is shown and saved back even though the spinner's range starts at 100. An unknown theme name can leave the theme box empty, and saving then fails.

Loading should accept a missing, blank, malformed or out-of-range value and fall back to a sensible value, so the form always opens and saves cleanly. Valid settings must load exactly as they do today.

Today loadSettings trusts every stored string. It reads every key but the show-config one from this.settings and passes the result straight to a parser or a widget. The width and height branches call widthStr.length() and heightStr.length() before anything else, so a missing "plot.default.width" key makes getProperty return null and the call throws a NullPointerException. The only tolerance in that code is for the empty string, which leaves the spinner where it was.

Non-numeric text such as "800px" reaches Integer.parseInt and throws NumberFormatException. The weight key is handled worse still. Its value goes to Integer.parseInt with no check, so a settings file that never had "plot.default.rumple.weight" fails on parseInt(null). Any one of these aborts the whole load, and every widget after the failing key keeps its initComponents state.

Range is a quieter problem. The spinners are built on SpinnerNumberModel with bounds 100 and 9999, but the model's setValue accepts any Number without checking those bounds. A stored width of 50 is therefore shown as 50, below the model minimum. saveSettings then writes String.valueOf(widthSpinner.getValue()) and the value goes back to disk unchanged. The bad value survives every round trip. The slider does not have this problem, because its model clamps, as the existing comment says.

The theme has its own failure chain. loadSettings passes the stored name to UITheme.getUIThemeByName and hands the result to setSelectedItem. For an unknown or missing name, that lookup probably returns null. JComboBox.setSelectedItem(null) clears the selection. saveSettings then casts the selected item to UITheme and calls theme.getName(), which throws. So one stale theme name in the settings file makes the preferences impossible to save.

The background color goes through StyleUtils.parseHexColor with no check. What that method does with null or junk still has to be confirmed. It probably either throws or returns null, and a null would reach bgColorButton.setColor. saveSettings would then call StyleUtils.toCssColor on whatever the button returns.

My plan is to make every read in loadSettings go through a small tolerant helper, each with a clear fallback. The fallback is "what the widget already shows" wherever the widget has a meaningful current value. This extends the existing rule that an empty width leaves the spinner alone, so valid files behave exactly as before. readInt returns the parsed value or the fallback for null, blank or non-numeric text. It trims first, so " 800" is now accepted instead of throwing. loadSpinnerValue uses the spinner's current number as the fallback and then clamps the result between the model's getMinimum and getMaximum. That way the 100..9999 bounds come from the model itself and are not repeated as literals. The width and height blocks each collapse to a single call.

I considered validating once and rejecting the whole file, or resetting every widget to hard-coded defaults when any key is bad. Both throw away good values because of one bad one. The per-key fallback keeps whatever is usable. I also considered moving the clamp into saveSettings, but then the form would still show an invalid 50 until the user saves, which is misleading. Clamping on load means the user sees what will actually be stored.

For the theme, readTheme returns UITheme.getDefaultUITheme() when the name is missing or blank, when getUIThemeByName yields null, or when the theme it yields is not in the box's model. The last case matters because JComboBox silently ignores setSelectedItem for an item it does not list. isOfferedTheme walks the ComboBoxModel with equals, which is the same comparison JComboBox itself uses, so the check matches what setSelectedItem would accept. The stored name is still passed unchanged to getUIThemeByName, so valid names resolve as before. The ComboBoxModel import is new.

For the color, readColor falls back to the button's current color, which is white from initComponents. It does this for a missing or blank value, a RuntimeException from parseHexColor, or a null result. Catching RuntimeException is broad, but I do not know which exception StyleUtils uses for malformed input, and any failure should mean "keep the current color".

The weight fallback needs more care. When tiling is on, the natural fallback is the value the check box listener picks on selection, which is 50. When tiling is off, it is the slider minimum, matching what the listener does on clearing and what saveSettings writes when untiled. I am pulling 50 into a DEFAULT_RUMPLE_WEIGHT constant so the listener and loadSettings cannot drift apart. While in that region I noticed that the change listener only fires when the slider value actually changes. If the slider already sits at 25 and the stored weight is 25, the preview's opacity is never set. So loadSettings now calls plotView.setOpacityPercent with the slider value explicitly, next to the existing setTiled call.

For saveSettings, once loading is fixed the theme box should always hold a selection. It can still be empty if the theme list is empty, so saving falls back to the default theme rather than failing on a null selection. Every other saved value is unchanged: the same keys, the same string forms, and the weight still saved as "25" when untiled. The stored format stays the same.

Some worked examples. With a settings file lacking "plot.default.width", the present code throws a NullPointerException at widthStr.length(), and height, color, tiling and show-config are never loaded. The new code keeps the width spinner at Plot.getPreferredSize().width and loads everything after it. With "plot.default.width=50", the present code shows 50 and saves "50". The new code shows and saves 100. With "plot.default.rumple=true" and no weight key, the present code throws NumberFormatException. The new code sets the slider to 50, enables it, and gives the preview 50 percent opacity and tiling.

Other edge cases. A huge number like "99999999999" overflows int, so parseInt throws and the value falls back to the current one. A negative width clamps to 100. "plot.default.rumple" still uses Boolean.parseBoolean, which is already null-safe, so no change is needed there. Settings.getBoolean for the show-config key is left as it is.

A test should build a Properties object with the keys missing, then load and save, and assert that no exception is thrown and that the saved width and height lie within 100..9999. It should also cover an out-of-range width being clamped, an unknown theme name resolving to the default theme's name, an unparsable color keeping white, and a missing weight with tiling on giving "50" on save. Finally, a fully valid file should round-trip unchanged.

@@ -3,7 +3,11 @@
  * tiled mode with a percentage slider, and whether a configuration dialog appears when a plot is
  * created. initComponents must run first, since it creates every widget that loadSettings and
  * saveSettings read and write. loadSettings copies values from the panel's settings properties
- * into the widgets, and saveSettings writes them back under the same keys. The tiling check box,
+ * into the widgets; a missing, blank, malformed or out-of-range value falls back to what the
+ * widget already shows (the default theme for the theme box, and for the tiling weight the value
+ * the check box itself would pick), so a damaged settings file never stops the form from loading
+ * or leaves it in a state that cannot be saved. saveSettings writes the values back under the
+ * same keys. The tiling check box,
  * the slider and a preview panel shown in a popup share state: the check box enables the slider
  * and toggles tiling on the preview, and the slider sets the preview's opacity.
  */
@@ -31,6 +35,7 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,6 +55,11 @@
 public class PlotPreferencesPanel extends AbstractSettingsPanel
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The tiling percentage chosen when tiling is switched on, both by the check box and when the
+	 * stored weight cannot be read while tiling is on.
+	 */
+	private static final int DEFAULT_RUMPLE_WEIGHT=50;
 	/**
 	 * 绘图风格
 	 */
@@ -167,12 +177,12 @@
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
-				// Selecting tiling moves the slider to 50 and clearing it resets the slider to its
-				// minimum of 25. Each setValue fires the change listener, so the preview opacity
-				// is updated before tiling and enablement.
+				// Selecting tiling moves the slider to DEFAULT_RUMPLE_WEIGHT (50) and clearing it
+				// resets the slider to its minimum of 25. Each setValue fires the change listener,
+				// so the preview opacity is updated before tiling and enablement.
 				if(rumpleCheck.isSelected()==true)
 				{
-					rumpleSlider.setValue(50);
+					rumpleSlider.setValue(DEFAULT_RUMPLE_WEIGHT);
 				}
 				else
 				{
@@ -237,30 +247,21 @@
 	@Override
 	public void loadSettings(final Properties settings)
 	{
-		// Values are read from the settings field, and the theme name is passed unchanged to
-		// getUIThemeByName.
-		String defaultTheme=this.settings.getProperty("plot.default.ui.theme");
-		this.themeBox.setSelectedItem(UITheme.getUIThemeByName(defaultTheme));
+		// Values are read from the settings field. Any key may be missing, blank or malformed in a
+		// hand-edited or older settings file, so each one falls back to a usable value instead of
+		// throwing or leaving a widget in a state that saveSettings cannot handle. The theme name
+		// is passed unchanged to getUIThemeByName; an unknown one selects the default theme.
+		this.themeBox.setSelectedItem(this.readTheme("plot.default.ui.theme"));
 		//plot.default.width
-		String widthStr=this.settings.getProperty("plot.default.width");
-		// An empty width string leaves the spinner at its current value; non-numeric text makes
-		// parseInt throw NumberFormatException.
-		if(widthStr.length()>0)
-		{
-			int width=Integer.parseInt(widthStr);
-			this.widthSpinner.setValue(width);
-		}
+		// A missing, blank or non-numeric width leaves the spinner at its current value, and a
+		// number outside the spinner's 100..9999 range is clamped into it.
+		this.loadSpinnerValue(this.widthSpinner,"plot.default.width");
 		//plot.default.height
-		String heightStr=this.settings.getProperty("plot.default.height");
-		if(heightStr.length()>0)
-		{
-			int height=Integer.parseInt(heightStr);
-			this.heightSpinner.setValue(height);
-		}
+		this.loadSpinnerValue(this.heightSpinner,"plot.default.height");
 		//plot.default.bgcolor
-		String bgColorStr=this.settings.getProperty("plot.default.bgcolor");
-		Color bgColor=StyleUtils.parseHexColor(bgColorStr);
-		this.bgColorButton.setColor(bgColor);
+		// A color that is missing or cannot be parsed keeps the button's current color, which is
+		// white after initComponents.
+		this.bgColorButton.setColor(this.readColor("plot.default.bgcolor",this.bgColorButton.getColor()));
 		
 		//plot.default.rumple
 		String isRumpleStr=this.settings.getProperty("plot.default.rumple");
@@ -272,11 +273,16 @@
 		this.rumpleCheck.setSelected(isRumple);
 		
 		//plot.default.rumple.weight
-		String rumpleWeightStr=this.settings.getProperty("plot.default.rumple.weight");
-		// The slider's model clamps the stored weight into its 25..100 range.
-		int rumpleWeight=Integer.parseInt(rumpleWeightStr);
+		// A missing or malformed weight falls back to the value the check box itself would pick:
+		// DEFAULT_RUMPLE_WEIGHT when tiling is on and the slider minimum when it is off. The
+		// slider's model clamps the stored weight into its 25..100 range.
+		final int fallbackWeight=isRumple?DEFAULT_RUMPLE_WEIGHT:this.rumpleSlider.getMinimum();
+		final int rumpleWeight=this.readInt("plot.default.rumple.weight",fallbackWeight);
 		this.rumpleSlider.setValue(rumpleWeight);
 		this.rumpleSlider.setEnabled(isRumple);
+		// setValue fires the change listener only when the value actually changes, so the preview
+		// opacity is brought in line with the slider explicitly.
+		this.plotView.setOpacityPercent(this.rumpleSlider.getValue());
 		this.plotView.setTiled(isRumple);
 		
 		//plot.show.config.for.creation
@@ -291,7 +297,10 @@
 	public void saveSettings(final Properties settings)
 	{
 		//plot.default.ui.theme
-		final UITheme theme=(UITheme)this.themeBox.getSelectedItem();
+		final UITheme selected=(UITheme)this.themeBox.getSelectedItem();
+		// The box holds a theme after loadSettings, but if nothing is selected the default theme
+		// is stored rather than failing on the missing selection.
+		final UITheme theme=selected!=null?selected:UITheme.getDefaultUITheme();
 		// The theme is stored by name, which loadSettings turns back into a theme through
 		// getUIThemeByName.
 		this.settings.setProperty("plot.default.ui.theme",theme.getName());
@@ -316,4 +325,100 @@
 		this.settings.setProperty("plot.show.config.for.creation",
 				this.showConfigCheck.isSelected()==true?"true":"false");
 	}
+	
+	/**
+	 * Reads a whole number stored under the given key. A missing or blank value, or text that is
+	 * not a whole number, gives the fallback.
+	 */
+	private int readInt(final String key,final int fallback)
+	{
+		final String value=this.settings.getProperty(key);
+		if(value==null||value.trim().length()==0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Loads a spinner from the given key. The spinner's current value is kept when the stored
+	 * value is unusable, and a stored number outside the spinner's range is clamped into it,
+	 * because SpinnerNumberModel accepts out-of-range values without complaint.
+	 */
+	private void loadSpinnerValue(final JSpinner spinner,final String key)
+	{
+		final SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+		final int current=model.getNumber().intValue();
+		final int value=this.readInt(key,current);
+		final int min=((Number)model.getMinimum()).intValue();
+		final int max=((Number)model.getMaximum()).intValue();
+		spinner.setValue(Math.max(min,Math.min(max,value)));
+	}
+	
+	/**
+	 * Reads a color stored under the given key. A missing or blank value, or one that
+	 * StyleUtils.parseHexColor rejects or cannot turn into a color, gives the fallback.
+	 */
+	private Color readColor(final String key,final Color fallback)
+	{
+		final String value=this.settings.getProperty(key);
+		if(value==null||value.trim().length()==0)
+		{
+			return fallback;
+		}
+		Color color=null;
+		try
+		{
+			color=StyleUtils.parseHexColor(value);
+		}
+		catch(final RuntimeException e)
+		{
+			color=null;
+		}
+		return color!=null?color:fallback;
+	}
+	
+	/**
+	 * Looks up the theme stored under the given key. A missing or blank name, a name that
+	 * getUIThemeByName does not resolve, or a theme the theme box does not offer gives the default
+	 * theme, so the box never ends up without a selection.
+	 */
+	private UITheme readTheme(final String key)
+	{
+		final String name=this.settings.getProperty(key);
+		if(name==null||name.trim().length()==0)
+		{
+			return UITheme.getDefaultUITheme();
+		}
+		final UITheme theme=UITheme.getUIThemeByName(name);
+		if(theme==null||!this.isOfferedTheme(theme))
+		{
+			return UITheme.getDefaultUITheme();
+		}
+		return theme;
+	}
+	
+	/**
+	 * Tells whether the theme box lists the given theme, compared with equals as JComboBox does
+	 * when selecting an item.
+	 */
+	private boolean isOfferedTheme(final UITheme theme)
+	{
+		final ComboBoxModel<Object> model=this.themeBox.getModel();
+		for(int i=0;i<model.getSize();i++)
+		{
+			if(theme.equals(model.getElementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
